When the web fragment is already on screen, the dashboard item does not navigate to the dashboard: it only reloads the current page. Logout re-shows the fragment before deciding whether to load its address, and can probably request logout twice. Both should go straight to their address.

The dashboard case branches on webFragment.y(). When that is false, it sets webFragment.url to the register address and calls showWebFragment. When it is true, it sets the same url but then calls webFragment.reload(). Assigning the url field to a fragment that is already displayed probably does not move its webView anywhere. reload() probably refreshes whatever page the view holds now. So if the user is on another page, for example the logout page after a logout tap, choosing dashboard refreshes that page instead of opening the register address.

Logout has the opposite problem. It always calls showWebFragment and only afterwards checks webFragment.y() to decide whether to call webView.loadUrl. The check therefore sees the state after the show, not before it. If the fragment was already shown, showWebFragment runs for nothing. If the show takes effect at once, the fragment probably loads its url on its own and loadUrl sends the same logout address a second time. Whether the first load happens depends on how the fragment uses url, and I would still have to check that.

The logout case already shows the right tool for a visible fragment: webFragment.webView.loadUrl with the address. I use it in the dashboard's already-shown branch in place of reload(). I also reorder logout to the dashboard's shape: assign url, check y() first, then call either showWebFragment or loadUrl. I keep the url assignment in both cases so that a later show or recreation of the fragment starts from the right address. Every other case, the trailing closeDrawer, and the exception-to-toast path stay as they are. The comments that describe reload() and the "unlike the dashboard" ordering become false, so I rewrite them.

Examples. Suppose the fragment is visible on the logout page and the user taps dashboard. Today the logout page is reloaded. Afterwards the view loads https://topup.example/dashboard/?action=register. Now suppose the fragment is hidden and the user taps logout. Today showWebFragment runs, and loadUrl may run as well. Afterwards only showWebFragment runs. If the fragment is visible, only loadUrl runs. A test should pin down that each tap, in each state, performs exactly one navigation to the expected address.

@@ -58,9 +58,10 @@
                         } else {
                             activity.closeDrawer();
                             activity.webFragment.url = "https://topup.example/dashboard/?action=register";
-                            // Both branches set the same register url; only this branch calls
-                            // webFragment.reload() instead of showWebFragment.
-                            activity.webFragment.reload();
+                            // Already shown: assigning url alone does not navigate, so load the
+                            // register address straight into webFragment.webView, as logout does,
+                            // instead of reloading whatever page the view is on now.
+                            activity.webFragment.webView.loadUrl("https://topup.example/dashboard/?action=register");
                         }
                         break;
 
@@ -177,12 +178,13 @@
                     case R.id.item_logout:
                         //show web fragment
                         activity.closeDrawer();
-                        // Unlike the dashboard item, logout always calls showWebFragment. Then,
-                        // depending on webFragment.y(), it also loads the logout address straight
-                        // into webFragment.webView.
+                        // Like the dashboard item, webFragment.y() is checked before anything is
+                        // shown: a hidden web fragment is shown with the logout url, while one
+                        // already on screen loads the logout address straight into its webView.
                         activity.webFragment.url = "https://topup.example/dashboard/customer-logout/";
-                        activity.showWebFragment();
-                        if (activity.webFragment.y()){
+                        if (!activity.webFragment.y()){
+                            activity.showWebFragment();
+                        } else {
                             activity.webFragment.webView.loadUrl("https://topup.example/dashboard/customer-logout/");
                         }
                         break;
